Subclasses that override notifySuccess, notifyFailure or consideredSuccessful only have an effect when the body status code is switched on. The default single-argument constructor switches it off, and in that mode every reply and transport failure takes a separate private route that never calls those hooks. Overrides are then silently ignored. The same routing and delivery logic also exists twice. Both modes should share one path through the overridable hooks, so customisation works either way. Each mode must keep delivering exactly the codes and messages it delivers today.

Today the class branches at the top of onResponse and onFailure on useMelvitraStatusCode(). With the flag on, the reply goes through consideredSuccessful and then to processSuccess or processFailure. Those hand off to the protected notifySuccess and notifyFailure. With the flag off, both callbacks go to the private onCompletion. That method builds the Result and the info object itself and calls onItem directly. None of the three protected methods is ever consulted on that route.

That matters because the default constructor passes false. The most common way to build this callback is therefore the one where a subclass cannot change anything. Suppose someone overrides notifyFailure to map an HTTP 500 to a friendlier message and uses the one-argument constructor. The override never runs. onCompletion sees a non-2xx response, reads the error body, and delivers withError(500, message) on its own.

There is also plain duplication. onCompletion's success branch builds the item the same way notifySuccess does: withDetail(response), then responseDetails with the HTTP code, body code and body message. Its failure branches repeat the Result.Builder/withError/singleResult/result chain that notifyFailure already holds. The two modes differ in only three ways. The first is what counts as success. The second is how the codes and message of a failure are gathered. The third is which code goes into withError.

I want the routing itself to stop depending on the flag. onResponse asks consideredSuccessful and calls processSuccess or processFailure. onFailure always calls processFailure with a null response. The mode differences move into the three places where they actually apply. onCompletion goes away.

For success, consideredSuccessful becomes mode-aware. It first requires response.isSuccessful() and a non-null body, which both modes already require. Then, only with the flag on, it also requires consideredSuccessfulResponseCode on the body code. With the flag off this gives exactly the test onCompletion used: a 2xx reply with a body. The precondition stated on notifySuccess, that the body is non-null, still holds on the built-in path in both modes.

I considered a private HTTP-only check in onResponse and leaving consideredSuccessful tied to the flag-on mode. But consideredSuccessful is the same kind of customisation point as the notify methods. Consulting it in one mode only would keep half of the gap I am closing.

The gathering of failure details moves into processFailure. The flag-on branch stays exactly as it is. Missing parts become 0. The message prefers the body's message, then errorMessage(errorBody), then "No error", or the throwable's message when there is no response.

The flag-off branch needs two cases. With no response it reports -1 for both codes and the throwable's message, or an empty string, as onCompletion does. With a response it takes response.code() and reads the error body the way onCompletion does: Gson into ApiResponse, 0 and an empty message when there is no error body or Gson yields null, and the fixed text "Unable to parse response body" when parsing throws.

I pull that parsing into a small private helper that returns the code and the message together in a tiny private holder class. That keeps processFailure readable and avoids returning an array.

The choice of error code goes into notifyFailure. With the flag on it stays the body code when non-zero, else the HTTP code. With the flag off onCompletion always passed the HTTP code, so notifyFailure uses httpStatusCode whenever useMelvitraStatusCode() is false. That includes the -1 for a missing response. I update its javadoc to describe both modes. I choose the code inside notifyFailure rather than in processFailure because an overriding subclass receives both raw codes anyway. The default body of the hook should show the rule the built-in path applies.

Now the examples. Take the flag off and a transport failure whose throwable message is "timeout". Today onCompletion delivers withError(-1, "timeout") with info codes -1/-1. Under the new lines processFailure's no-response branch sets -1, -1 and "timeout". notifyFailure with the flag off picks httpStatusCode, so the result is withError(-1, "timeout") again, with the same info.

Now take the flag off and an HTTP 404 whose error body parses to code 7 and message "missing". Today onCompletion delivers withError(404, "missing") with info 404/7. Under the new lines processFailure gets 404, 7 and "missing" from the helper. notifyFailure uses 404 because the flag is off, so the same thing is delivered, but now through the overridable hook. With the flag on, HTTP 200 with body code 404 still gives withError(404, body message), since that branch is untouched.

A 2xx reply without a body in flag-off mode fails consideredSuccessful. It goes to processFailure's response branch, which reads an error body. A successful Retrofit response probably carries none, so the code stays 0 and the message stays empty, as in onCompletion. The result is withError(204, "") with info 204/0/"", matching today.

Two behaviour differences appear, both only for subclasses or side effects. First, an overridden consideredSuccessful, notifySuccess or notifyFailure now also applies with the flag off. That is the point of the change, and a subclass whose overrides were silently ignored may see them take effect.

Second, onCompletion returned before reading the error body when the wrapped callback was null. Now the error body is parsed first and notifyFailure's null check stops delivery afterwards. The flag-on branch already reads the error body before that check, so both modes now behave alike. Nothing is delivered in either case, but a non-JSON error body still prints its stack trace.

Some comments go false and need mending. The header comment says the flag-off path goes to onCompletion. The comments in onResponse and onFailure describe the split. The consideredSuccessful javadoc speaks only of the body code. The processFailure comment contrasts with "the HTTP-only path", which now lives in the same method. The constructor comment about defaulting to HTTP-status-only handling stays true. The responseDetails info object is not touched, and its isSuccessful and toString still branch on the flag as before.

A test should pin down, for the flag-off mode, the three failure shapes: no response (-1/-1 and the throwable's message), a non-2xx reply with a JSON error body, and one with non-JSON content that gives the fixed text. Each should deliver the same Result error code and info as before. A subclass overriding notifyFailure and notifySuccess, built with the one-argument constructor, should see its overrides called. The flag-on cases, such as HTTP 200 with body code 404 and HTTP 500 with no body, should still produce 404 and 500.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Retrofit callback for a single-item reply into one DetailLoadedCallback call. The flag
- * passed to the base class picks one of two paths. With the flag on, onResponse checks both the
- * HTTP code and the code inside the body, then routes to processSuccess or processFailure, which
- * hand off to the overridable notifySuccess and notifyFailure. With the flag off, onResponse and
- * onFailure both go to onCompletion, which judges by HTTP status alone. Unless the wrapped
+ * Adapts a Retrofit callback for a single-item reply into one DetailLoadedCallback call. Both
+ * settings of the flag passed to the base class share one path: onResponse asks the overridable
+ * consideredSuccessful and routes to processSuccess or processFailure, and onFailure goes to
+ * processFailure; these hand off to the overridable notifySuccess and notifyFailure. The flag only
+ * decides what counts as success and how a failure is described. With the flag on, success also
+ * needs the code inside the body; with the flag off, HTTP status alone decides. Unless the wrapped
  * callback is null, every path ends in one onItem call carrying a Result built through
  * Result.Builder and an info object from responseDetails.
  */
@@ -42,18 +43,15 @@
 
     @Override
     public void onResponse(@NonNull Call<ApiDetailResponse<ApiModelType>> call, Response<ApiDetailResponse<ApiModelType>> response) {
-        // Success here also needs the body's own code to pass consideredSuccessfulResponseCode, so
-        // an HTTP 200 reply with body code 404 goes to processFailure.
-        if (useMelvitraStatusCode()) {
-            if (consideredSuccessful(response)) {
-                processSuccess(call, response);
-            } else {
-                // Non-2xx replies, bodiless replies and rejected body codes all land here, with no
-                // throwable.
-                processFailure(call, response, null);
-            }
+        // With the flag on, success also needs the body's own code to pass
+        // consideredSuccessfulResponseCode, so an HTTP 200 reply with body code 404 goes to
+        // processFailure. With the flag off, a 2xx reply with a body is enough.
+        if (consideredSuccessful(response)) {
+            processSuccess(call, response);
         } else {
-            onCompletion(call, response, null);
+            // Non-2xx replies, bodiless replies and, with the flag on, rejected body codes all
+            // land here, with no throwable.
+            processFailure(call, response, null);
         }
     }
 
@@ -61,81 +59,50 @@
     public void onFailure(@NonNull Call<ApiDetailResponse<ApiModelType>> call, Throwable t) {
         // Transport failures have no Response, so the failure path gets null and falls back to the
         // throwable's message.
-        if (useMelvitraStatusCode()) {
-            processFailure(call, null, t);
-        } else {
-            onCompletion(call, null, t);
-        }
-    }
-
-    /**
-     * HTTP-only handling: a missing response reports -1 for both codes, a 2xx reply with a body
-     * reports the item, and anything else reads the error body for its code and message.
-     */
-    private void onCompletion(@NonNull Call<ApiDetailResponse<ApiModelType>> call, @Nullable Response<ApiDetailResponse<ApiModelType>> response, @Nullable Throwable t) {
-        if (detailLoadedCallback == null) return;
-
-        if (response == null) {
-            detailLoadedCallback.onItem(
-                    new Result.Builder<ItemInterface, ApiModelType>()
-                            .withError(-1, t != null ? t.getMessage() : "")
-                            .singleResult()
-                            .result(),
-                    responseDetails(-1, -1, t != null ? t.getMessage() : "")
-            );
-
-            return;
-        }
-
-        // A 2xx reply with no body, such as a 204, drops to the error branch below and is reported
-        // as a failure.
-        if (response.isSuccessful() && response.body() != null) {
-            Result.Builder<ItemInterface, ApiModelType> builder = new Result.Builder<ItemInterface, ApiModelType>()
-                    .withDetail(response);
-            DetailLoadedCallback.DetailResponseInfo info = responseDetails(
-                    response.code(),
-                    response.body().code(),
-                    response.body().message()
-            );
-            detailLoadedCallback.onItem(builder.singleResult().result(), info);
-        } else {
-            int httpStatusCode = response.code();
-            // Stays 0, and the message stays empty, when there is no error body or Gson yields
-            // null for it, as it does for an empty body.
-            int melvitraStatusCode = 0;
-            String errorMessage = "";
-
-            try {
-                ApiResponse errorResponse = response.errorBody() != null ? new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class) : null;
-
-                if (errorResponse != null) {
-                    errorMessage = errorResponse.message();
-                    melvitraStatusCode = errorResponse.code();
-                }
-            } catch (Exception e) {
-                // Non-JSON error content lands here; the HTTP code is kept and the message is
-                // replaced by a fixed text.
-                e.printStackTrace();
-                errorMessage = "Unable to parse response body";
-            }
-            // Here the error code handed to the builder is the HTTP code, whereas notifyFailure
-            // prefers the body code.
-            detailLoadedCallback.onItem(
-                    new Result.Builder<ItemInterface, ApiModelType>()
-                            .withError(httpStatusCode, errorMessage)
-                            .singleResult()
-                            .result(),
-                    responseDetails(httpStatusCode, melvitraStatusCode, errorMessage)
-            );
-        }
-    }
-
-    /**
-     * Overridable; by default the HTTP code must be 2xx, the body must be present and its code
-     * must be exactly 200.
+        processFailure(call, null, t);
+    }
+
+    /**
+     * HTTP-only reading of a failed reply's error body. The code stays 0, and the message stays
+     * empty, when there is no error body or Gson yields null for it, as it does for an empty body.
+     */
+    private ErrorBodyDetails errorBodyDetails(@NonNull Response<ApiDetailResponse<ApiModelType>> response) {
+        int melvitraStatusCode = 0;
+        String errorMessage = "";
+
+        try {
+            ApiResponse errorResponse = response.errorBody() != null ? new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class) : null;
+
+            if (errorResponse != null) {
+                errorMessage = errorResponse.message();
+                melvitraStatusCode = errorResponse.code();
+            }
+        } catch (Exception e) {
+            // Non-JSON error content lands here; the HTTP code is kept by the caller and the
+            // message is replaced by a fixed text.
+            e.printStackTrace();
+            errorMessage = "Unable to parse response body";
+        }
+        return new ErrorBodyDetails(melvitraStatusCode, errorMessage);
+    }
+
+    private static final class ErrorBodyDetails {
+        final int code;
+        final String message;
+
+        ErrorBodyDetails(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Overridable and consulted with either flag setting; by default the HTTP code must be 2xx and
+     * the body must be present, and with the flag on the body's code must also be exactly 200.
      */
     protected boolean consideredSuccessful(@NonNull Response<ApiDetailResponse<ApiModelType>> response) {
-        return response.isSuccessful() && response.body() != null && consideredSuccessfulResponseCode(response.body().code());
+        if (!response.isSuccessful() || response.body() == null) return false;
+        return !useMelvitraStatusCode() || consideredSuccessfulResponseCode(response.body().code());
     }
 
     private void processSuccess(@NonNull Call<ApiDetailResponse<ApiModelType>> call, @NonNull Response<ApiDetailResponse<ApiModelType>> response) {
@@ -143,13 +110,31 @@
     }
 
     private void processFailure(@NonNull Call<ApiDetailResponse<ApiModelType>> call, @Nullable Response<ApiDetailResponse<ApiModelType>> response, @Nullable Throwable t) {
-        // Missing parts become 0; with no response both codes are 0, so notifyFailure passes 0 to
-        // withError, not the -1 of the HTTP-only path.
-        int httpStatusCode = response != null ? response.code() : 0;
-        int melvitraStatusCode = response != null && response.body() != null ? response.body().code() : 0;
-        // Prefers the body message, then the error body's message, then "No error"; with no
-        // response the message is the throwable's.
-        String errorMessage = response != null ? response.body() != null ? response.body().message() : response.errorBody() != null ? errorMessage(response.errorBody()) : "No error" : t != null ? t.getMessage() : "";
+        int httpStatusCode;
+        int melvitraStatusCode;
+        String errorMessage;
+
+        if (useMelvitraStatusCode()) {
+            // Missing parts become 0; with no response both codes are 0, so notifyFailure passes 0
+            // to withError, not the -1 of HTTP-only handling.
+            httpStatusCode = response != null ? response.code() : 0;
+            melvitraStatusCode = response != null && response.body() != null ? response.body().code() : 0;
+            // Prefers the body message, then the error body's message, then "No error"; with no
+            // response the message is the throwable's.
+            errorMessage = response != null ? response.body() != null ? response.body().message() : response.errorBody() != null ? errorMessage(response.errorBody()) : "No error" : t != null ? t.getMessage() : "";
+        } else if (response == null) {
+            // HTTP-only handling reports -1 for both codes when there is no response.
+            httpStatusCode = -1;
+            melvitraStatusCode = -1;
+            errorMessage = t != null ? t.getMessage() : "";
+        } else {
+            // A 2xx reply with no body, such as a 204, is reported here as a failure; the body code
+            // and message come from the error body when there is one.
+            httpStatusCode = response.code();
+            ErrorBodyDetails details = errorBodyDetails(response);
+            melvitraStatusCode = details.code;
+            errorMessage = details.message;
+        }
         notifyFailure(detailLoadedCallback, httpStatusCode, melvitraStatusCode, errorMessage, call, response, t);
     }
 
@@ -171,15 +156,17 @@
     }
 
     /**
-     * The result's error code is the body code when non-zero, else the HTTP code; http 200 with
-     * body code 404 gives 404, and http 500 with no body gives 500.
+     * With the flag on, the result's error code is the body code when non-zero, else the HTTP
+     * code; http 200 with body code 404 gives 404, and http 500 with no body gives 500. With the
+     * flag off, it is always the HTTP code, which is -1 when there was no response.
      */
     protected void notifyFailure(DetailLoadedCallback<ItemInterface> caller, int httpStatusCode, int melvitraStatusCode, String errorMessage, Call<ApiDetailResponse<ApiModelType>> call, Response<ApiDetailResponse<ApiModelType>> response, Throwable t) {
         if (caller == null) return;
 
+        int errorCode = useMelvitraStatusCode() && melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode;
         caller.onItem(
                 new Result.Builder<ItemInterface, ApiModelType>()
-                        .withError(melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode, errorMessage)
+                        .withError(errorCode, errorMessage)
                         .singleResult()
                         .result(),
                 responseDetails(httpStatusCode, melvitraStatusCode, errorMessage)
